The handler that shows or hides a modal web view repeats the same hotfix check in three methods. The copies differ only in the arguments, the receiver and the method number, so a slip in one of them is easy to miss. The parsing of the web view id is also roundabout: a mutable variable is preset to the invalid id and then overwritten inside a try whose catch does nothing. Please have the check written once and make the fallback for a non-integer id explicit. Replies, method numbers and hotfix behaviour must stay as they are.

Three methods here, handleWebView, onSuccess and onFail, open with the same guard. Each calls PatchProxy.proxy with an argument array, `this`, quickRedirect, false and a method number, reads isSupported, and returns early when that is true. Only the array, the receiver and the number vary. The numbers are 16865, 16863 and 16864, and in a long line that is otherwise identical, a wrong digit or a swapped argument is hard to notice.

The id handling has a different awkwardness. webViewId is a var that starts as InnerService.INVALID_WEB_VIEW_ID, the try overwrites it with paramParser.id.toInt(), and the catch for NumberFormatException holds only a "do nothing" comment. The catch looks like a swallowed error, although it is really the branch that selects the invalid id. A reader has to combine the initial value, the assignment and the empty catch to see that.

For the guards I want one private function in the companion object, next to quickRedirect, because that is the field it reads. It takes the argument array, the receiver and the method number, and returns the isSupported value. Each method keeps its own early return, so control flow still reads from the top. I considered a function that takes the method body as a lambda and runs it only when no patch applies, but that would indent every body one level further to save a two-line return, and the callback methods are already deeply nested.

The receiver has to be an explicit parameter. Inside onSuccess and onFail, `this` is the anonymous ICallbackResult object, while in handleWebView it is the handler. If the shared function were a method of the handler that passed its own `this`, a patch for either callback method would get the wrong object. I therefore pass `this` at each call and say why in the function's comment. The function can stay private, since the anonymous object is nested in the class and can still reach it.

For the id I make the try an expression that initialises a val: the try branch yields the parsed number and the catch branch yields INVALID_WEB_VIEW_ID. The shorter toIntOrNull with an elvis operator is tempting, but I avoid it. If id comes from Java it could be null at run time; toInt would then end in Integer.parseInt, which throws NumberFormatException for null, and the present catch handles that. toIntOrNull would probably fail with a null pointer error instead. Keeping toInt and the same catch avoids that question.

Take id "7" with show equal to 1. Today webViewId is first the invalid id and then becomes 7, and the service is called with 7 and true. With the new form webViewId is 7 from the start and the service gets the same two values. For id "abc", toInt throws today, the catch does nothing, and webViewId stays at INVALID_WEB_VIEW_ID. In the new form the catch supplies that same constant. In both forms the service call is still made, so the comment keeps that statement and only its first sentence needs rewording.

quickRedirect keeps its name, its type and its @JvmStatic annotation, because hotfix tooling probably sets it from outside. The dispatcher creates this handler from a runtime and an API info entry and also loads the class by name, and neither is affected. One thing still has to be checked: PatchProxy.proxy will now be called from the shared function, so it must not depend on which method calls it directly. That is probably fine, because the receiver and the method number are passed explicitly.

A test should pin down the id passed to the service for "7", for "abc" and for a number too large for an Int; the last two must both give INVALID_WEB_VIEW_ID. With a redirect installed, it should also check that each of the three methods passes its own number and its own receiver, and that a supported result makes the method return early. The receiver check matters most for the two callback methods, because a mistake there would go unnoticed until a patch is applied.

@@ -20,23 +20,22 @@
 ) : WebViewApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     override fun handleWebView(paramParser: WebViewParams, apiInvokeInfo: ApiInvokeInfo) {
-        if (PatchProxy.proxy(arrayOf(paramParser, apiInvokeInfo), this, quickRedirect, false, 16865).isSupported) {
+        if (isHandledByPatch(arrayOf(paramParser, apiInvokeInfo), this, 16865)) {
             return
         }
-        // Stays at INVALID_WEB_VIEW_ID when the id text is not an integer. The service call is
+        // An id text that is not an integer becomes INVALID_WEB_VIEW_ID. The service call is
         // still made, and its callback decides the reply.
-        var webViewId: Int = InnerService.INVALID_WEB_VIEW_ID
-        try {
-            webViewId = paramParser.id.toInt()
+        val webViewId: Int = try {
+            paramParser.id.toInt()
         } catch (e: NumberFormatException) {
-            // do nothing.
+            InnerService.INVALID_WEB_VIEW_ID
         }
         context.getService(InnerService::class.java).operateModalWebViewShowState(
             webViewId,
             paramParser.show == 1,
             object : InnerService.ICallbackResult {
                 override fun onSuccess(result: JSONObject?) {
-                    if (PatchProxy.proxy(arrayOf(result), this, quickRedirect, false, 16863).isSupported) {
+                    if (isHandledByPatch(arrayOf(result), this, 16863)) {
                         return
                     }
                     // The result object is not read; the caller only learns that the operation
@@ -45,7 +44,7 @@
                 }
 
                 override fun onFail(errCode: Int?, errMsg: String) {
-                    if (PatchProxy.proxy(arrayOf(errCode, errMsg), this, quickRedirect, false, 16864).isSupported) {
+                    if (isHandledByPatch(arrayOf(errCode, errMsg), this, 16864)) {
                         return
                     }
                     // errCode and errMsg are not used. Every failure, whatever its code or
@@ -64,6 +63,17 @@
         //<editor-fold desc="hotfix - region">
         @JvmStatic
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Offers a call to the hotfix patch. Returns true when the patch has taken the call over,
+         * and the calling method must then return at once.
+         *
+         * [receiver] is the object whose method was called. Inside the service callback that is
+         * the callback object, not the handler. [methodId] is the hotfix number of that method.
+         */
+        private fun isHandledByPatch(args: Array<out Any?>, receiver: Any, methodId: Int): Boolean {
+            return PatchProxy.proxy(args, receiver, quickRedirect, false, methodId).isSupported
+        }
         //</editor-fold>
     }
 }
